Listeners on the cell selection can't tell when an operation spanning several columns has finished. Selecting a rectangle reports a settled selection while columns to its right still hold their old cells, and selecting all rows reports it before the last column is selected. Individual columns also announce themselves as settled midway, as they do when everything is cleared.

Rectangle set, add and remove, select-all and clear-all should each report a settled selection once, after every column is final, with all earlier events marked as adjusting. Clearing an already empty selection should not produce that report.

A selection here is spread over one list selection model per column, so any operation wider than one column is a series of separate changes. Listeners need to know when that series is over, because that is the moment to read the selection and act on it. At present the end is signalled in the wrong place, and other events look just like it.

The signal comes from updateAdjusting, which is called inside each column loop. On the column it believes to be last it drops the flag and raises it again, and listeners see that as an end-of-batch event with -1 for both rows and for the column. Whether the event tells the truth depends on where in the loop the call sits and on whether the loop really stops at that column.

In setRowSelectionAll the call sits before setSelectionInterval. Take row 10 and cols 3 with nothing selected. Columns 0 and 1 are filled, then at i equal to 2 the end-of-batch event goes out, and only afterwards is column 2 selected. A listener that reads the selection on that event finds column 2 empty.

setRectSelection goes wrong differently. Its loop runs over all the models, clearing those outside the range, but updateAdjusting is given b+1, so the end is announced at the right edge of the rectangle. Suppose there are five columns, columns 1 to 3 hold rows 2 to 4, and the call is setRectSelection(2, 1, 4, 2). The event with adjusting false goes out at column 2 while column 3 still holds rows 2 to 4. Column 3 is cleared a step later. This is what shrinking a rubberband from the right does, so it is an ordinary case.

The second half of the problem is in valueChanged, which forwards the column model's own adjusting value. Unless that column happens to be adjusting, its event arrives as settled. In the same example, clearing column 3 produces an event for rows 2 to 4 in column 3 with adjusting false. In the select-all example all three column events say false as well, so a listener waiting for a settled selection wakes up once per column and once more for the marker.

clearAllSelection has only this second half. It raises and lowers the adjusting state of each column in turn, so every column that loses cells reports itself settled while the columns after it may still be selected. No overall marker follows. CellSelectionTable and CellSelectionTableUI both call it, so it deserves the same contract as the rectangle operations.

I could move the updateAdjusting call below the selection change and pass the model count from setRectSelection. That would repair the position of the marker but leave the per-column settled events, and each loop would still have to work out which column is last. I prefer to make the batch explicit: beginBatch before the loop, endBatch after it, and a depth counter that valueChanged consults. The loops then carry only selection work.

I also consider having valueChanged combine the existing adjusting flag with the event's value, which would need no counter. That is wrong here, because the present pattern deliberately leaves the flag raised after an operation. Later single-column changes would then never look settled. The counter is above zero only while a batch is running, so outside one a column event keeps exactly the value it has today.

I keep the false-then-true pattern at the end and do not leave the flag lowered. Callers such as CellSelectionTable also call setAdjusting themselves, and code that finishes a gesture by lowering the flag probably relies on finding it raised. So after the rectangle and select-all operations the flag ends where it ends now. The one difference is clearAllSelection, which does not touch the flag today and will leave it raised whenever it had something to clear.

Clearing needs one more precaution. If it always reported, a listener that clears another table when this one settles could set up an endless exchange between two tables. So I check isSelectionEmpty2 first and open a batch only when there is something to clear. The loop still runs over every column either way, because it also takes columns out of their adjusting state, and that effect has to survive.

Each loop goes into a try with endBatch in the finally part. getSelectionModel is called with the caller's column numbers in the add, remove and select-all loops, so a number past the last model can throw halfway. Without the finally the counter would stay above zero and every later column event would be marked as adjusting for good. With it, listeners hear that the partial change is over and the exception still reaches the caller. beginBatch raises the flag before it counts, so a listener that throws at that point leaves the counter untouched.

The counter, as opposed to a boolean, covers a listener that starts another operation while one is running. The inner batch does not announce the end; only the outermost does. There are small edge effects. A rectangle whose right edge lies beyond the last model currently gets no end marker from setRectSelection, and now it does. A select-all over zero columns, or a rectangle set with no models at all, now also reports, which I accept as harmless.

With the new lines the rectangle example gives the column 3 event for rows 2 to 4 marked adjusting, then the event with -1 everywhere and adjusting false, with column 3 already empty, then the flag going back up. The select-all example gives three column events marked adjusting and then the marker, by which time column 2 is filled. What still has to be checked is any listener that reacts only to settled events and expects a real column number in them, since during these operations it will now see -1.

A test should register a listener that records each event and, on every settled one, takes a snapshot of the selection. For each of the five operations it should find exactly one settled event and a snapshot equal to the final state, including the shrinking rectangle. It should also pin that clearing an empty selection yields no marker, that an out-of-range column throws and a later single-cell change is still reported as settled, and that a plain setCellSelection outside any batch behaves as before.

@@ -32,6 +32,13 @@
     protected Vector selectionModels = new Vector();
     private boolean locked = false;
     private boolean adjusting;
+
+    /**
+     * Number of open batches; above zero while an operation is still working through the columns.
+     * Batches nest when a listener starts another operation, and only the outermost one reports
+     * its end.
+     */
+    private int batchDepth = 0;
 
 
     /**
@@ -79,15 +86,28 @@
 
            
     /**
-     * Clears all selections.
+     * Clears all selections. If anything was selected, listeners get one end-of-batch event after
+     * every column is clear.
      */
     public void clearAllSelection() {
-        Enumeration elms = selectionModels.elements();
-        while(elms.hasMoreElements()) {
-            ListSelectionModel ml = (ListSelectionModel) elms.nextElement();
-            ml.setValueIsAdjusting(true);
-            ml.clearSelection();
-            ml.setValueIsAdjusting(false);
+        // With nothing selected there is no change to report, but the columns must still leave
+        // their adjusting state.
+        boolean report = !isSelectionEmpty2();
+        if(report) {
+            beginBatch();
+        }
+        try {
+            Enumeration elms = selectionModels.elements();
+            while(elms.hasMoreElements()) {
+                ListSelectionModel ml = (ListSelectionModel) elms.nextElement();
+                ml.setValueIsAdjusting(true);
+                ml.clearSelection();
+                ml.setValueIsAdjusting(false);
+            }
+        } finally {
+            if(report) {
+                endBatch();
+            }
         }
     }
 
@@ -229,28 +249,48 @@
 	}
 	
 	/**
-	 * Selects rows 0 to row in each of the first cols columns.
+	 * Selects rows 0 to row in each of the first cols columns. Listeners get one end-of-batch
+	 * event after the last of them is selected.
 	 * @param row
+	 * @param cols
 	 */
 	public void setRowSelectionAll(int row, int cols) {
-	    for(int i = 0; i < cols; i++) {
-	        ListSelectionModel ml = getSelectionModel(i);
-	        updateAdjusting(i,cols);
-	        ml.setSelectionInterval(0, row);
+	    beginBatch();
+	    try {
+	        for(int i = 0; i < cols; i++) {
+	            getSelectionModel(i).setSelectionInterval(0, row);
+	        }
+	    } finally {
+	        endBatch();
 	    }
 	}
 
 
     /**
-     * On the last column it sends false then true, so listeners see an end-of-batch event; for
-     * cols 3 that happens at i 2.
+     * Opens a batch of changes over several columns. Until the matching endBatch, every column
+     * event is passed on as adjusting.
      */
-    private void updateAdjusting(int i, int cols)
+    private void beginBatch()
     {
-        if(i == cols - 1) {
+        // Raised before counting, so a listener that throws here leaves no batch open.
+        setAdjusting(true);
+        batchDepth++;
+    }
+
+
+    /**
+     * Closes a batch; must be called in a finally block. When the outermost batch closes,
+     * listeners see the end-of-batch event, and all columns are final by then.
+     */
+    private void endBatch()
+    {
+        batchDepth--;
+        if(batchDepth == 0) {
+            // setAdjusting fires only when the flag flips: one false event marks the end, then
+            // the flag is raised again for the changes that follow.
             setAdjusting(false);
-        }
-        setAdjusting(true);
+            setAdjusting(true);
+        }
     }
 	
     
@@ -290,7 +330,9 @@
         // Events from a model no longer in the vector are dropped.
         int col = selectionModels.lastIndexOf(ml);
         if(col > -1) {
-            fireValueChanged(this, e.getFirstIndex(), e.getLastIndex(), col, e.getValueIsAdjusting());
+            // One settled column does not settle a batch; endBatch reports that.
+            boolean unsettled = batchDepth > 0 || e.getValueIsAdjusting();
+            fireValueChanged(this, e.getFirstIndex(), e.getLastIndex(), col, unsettled);
         }
     }
 
@@ -354,12 +396,13 @@
         int a = Math.min(startCol, endCol);
         int b = Math.max(startCol, endCol);
 
-        for(int i = a; i <= b; i++) {
-            ListSelectionModel ml = getSelectionModel(i);
-            setAdjusting(true);
-            ml.removeSelectionInterval(startRow, endRow);
-            // update adjusting
-            updateAdjusting(i, b+1);
+        beginBatch();
+        try {
+            for(int i = a; i <= b; i++) {
+                getSelectionModel(i).removeSelectionInterval(startRow, endRow);
+            }
+        } finally {
+            endBatch();
         }
     }
 	/**
@@ -373,17 +416,21 @@
         int a = Math.min(startCol, endCol);
         int b = Math.max(startCol, endCol);
         
-        for(int i = 0; i < selectionModels.size(); i++) {
-            ListSelectionModel ml = getSelectionModel(i);
-            setAdjusting(true);
-            
-            // Columns outside the range have their selection cleared.
-            if(i < a || i > b) {
-                ml.clearSelection();
-            }else {
-                ml.setSelectionInterval(startRow, endRow);
-                updateAdjusting(i, b+1);
-            }
+        beginBatch();
+        try {
+            for(int i = 0; i < selectionModels.size(); i++) {
+                ListSelectionModel ml = getSelectionModel(i);
+
+                // Columns outside the range have their selection cleared.
+                if(i < a || i > b) {
+                    ml.clearSelection();
+                }else {
+                    ml.setSelectionInterval(startRow, endRow);
+                }
+            }
+        } finally {
+            // Only now are the columns right of the range cleared as well.
+            endBatch();
         }
     }
 
@@ -398,12 +445,13 @@
         int a = Math.min(startCol, endCol);
         int b = Math.max(startCol, endCol);
 
-        for(int i = a; i <= b; i++) {
-            ListSelectionModel ml = getSelectionModel(i);
-            setAdjusting(true);
-            ml.addSelectionInterval(startRow, endRow);
-            // update adjusting
-            updateAdjusting(i, b+1);
+        beginBatch();
+        try {
+            for(int i = a; i <= b; i++) {
+                getSelectionModel(i).addSelectionInterval(startRow, endRow);
+            }
+        } finally {
+            endBatch();
         }
     }
 
